The mood fetcher always overwrites the locally stored mood list with whatever it downloads. A caller that only wants to look at the server's current list, without touching the stored copy, has no way to do that. It also has to handle a LOCAL WARN failure from a save it never wanted.

Callers should be able to ask for the download alone. The list should still be delivered and completion reported, and the database should be left as it is. Existing callers should keep today's download-and-replace behaviour without any change.

Today `getMoodList(Callback)` goes straight to `request`, which stores the callback and starts `MachiTweetClient.searchMood`. When the download succeeds, the net listener keeps the list in `mMood` and always calls `MoodDao.replaceMoodList(mood, mDaoSaveListener)`. Both outcomes of the save go through `onFinished`, which delivers `mMood` through `onFetched`. A successful save then reports `onCompleted`. A failed save reports `onFailed` with a wrapped -99007 `IPLAssException`, `From.LOCAL` and `ErrorLevel.WARN`. So every successful download also rewrites the database, and nothing lets a caller say otherwise.

That coupling is the gap. Fetching and persisting are tied together, even though the download result is fully known before the save starts. A screen that only wants the current server list has to accept its stored copy being replaced. If the database write fails, it also gets a failure callback for something it never asked for.

I want an opt-out chosen per request. I'll add an overload `getMoodList(Callback callback, boolean save)`. The existing single-argument method delegates to it with `true`, so the update path keeps the same signature and the same sequence of callbacks. `request` takes the flag and stores it in a new `mSave` field next to `mCallback`. It is written on every call, so a later request on the same instance never inherits an earlier choice. The field starts as `true`, matching the default.

In the net success listener, `mNetRequestList` is cleared and `mMood` is set exactly as now. After that, if `mSave` is false, the listener calls `onFetched(mMood)`, then `onCompleted()`, and returns. `replaceMoodList` is never reached. When `mSave` is true, the existing save path runs unchanged. That path's comment about starting the save only after `mMood` is set stays true.

I considered other shapes. One is a separate fetch-only method that duplicates `request` and the listener. That would split the net handling in two, and the failure grading would have to be kept in sync in both places. Another is a setter on the instance. That is easy to forget to reset and reads worse at the call site than an argument. A boolean on the existing entry point keeps one listener and one grading rule.

For the fetch-only path, the callback order is chosen to match the successful save path exactly: `onFetched` first, then `onCompleted`. Callers can then treat both modes alike. No LOCAL failure can come from this path, because no DAO request is made. `mDaoRequestSave` stays null, so `cancel` only has the net request to cancel, which it already handles. Net failures are unaffected. `onFailed` in the net listener still grades WARN or ERROR from `mMood`. A successful fetch-only run does set `mMood`, so a later failed download on the same instance is graded WARN when that list was not empty. That fits the field's comment, which grades against the last successful list and does not say whether it was stored.

An example: a download returns three moods. Under the present lines, the listener logs "successed list net listener 3" and starts `replaceMoodList` with those three. Later, `onFetched` receives the three items and `onCompleted` follows. If the write fails, `onFetched` still gets the three, followed by `onFailed(-99007 wrapper, LOCAL, WARN)`. With `save` false, the same download calls `onFetched` with the three items and then `onCompleted` straight from the net listener. No database call is made, and the -99007 failure cannot occur. With `save` true, or through the one-argument method, the result is exactly what happens today.

The header comment says the class replaces the local copy and that the save listener delivers the list. Both are now only half true, so I'll rewrite it to describe the two paths. Its last sentence, that nothing is read from the database and `onFetched` fires only after a successful download, is still accurate and stays. The overload gets a javadoc in the same style as the existing one, including the new parameter.

The update manager creates a fresh fetcher and calls the one-argument method, so it keeps download-and-replace. Its ERROR check in `onFailed` sees the same levels as before. Other callers probably use the same entry point, and none of them need to change.

Tests should pin down four things. With `save` false, a successful download calls `onFetched` then `onCompleted` and never calls `MoodDao.replaceMoodList`. With `save` true, the existing order is kept for both save outcomes. A fetch-only success with a non-empty list followed by a failed download on the same instance reports WARN. A `save` false request followed by a `save` true request on one instance does perform the save.

@@ -1,9 +1,10 @@
 /*
- * Downloads the mood list from the server and replaces the local database copy with it. request()
- * starts the search. Its success listener keeps the list in mMood and starts the save, and the
- * save listener delivers that list through onFetched before reporting onCompleted or a LOCAL WARN
- * failure. Nothing is read from the database here, so onFetched fires only after a successful
- * download.
+ * Downloads the mood list from the server and, unless the caller opts out, replaces the local
+ * database copy with it. request() starts the search. Its success listener keeps the list in mMood
+ * and then either starts the save, whose listener delivers that list through onFetched before
+ * reporting onCompleted or a LOCAL WARN failure, or, when saving is off, delivers the list through
+ * onFetched and reports onCompleted at once without touching the database. Nothing is read from
+ * the database here, so onFetched fires only after a successful download.
  */
 package jp.co.prinera.fooop.connect.base.fetcher;
 
@@ -25,6 +26,11 @@
 	private AbstractDao.DaoRequest mDaoRequestSave = null;
 	private IPLAssClient.RequestTask mNetRequestList = null;
 	private Callback mCallback = null;
+	/**
+	 * Whether a successful download replaces the local database copy. Set on every request, so a
+	 * choice made for one request does not carry over to the next.
+	 */
+	private boolean mSave = true;
 	/**
 	 * Kept across calls on the same instance, so a later failed download is graded against the
 	 * last successful list.
@@ -53,7 +59,17 @@
 	 * @param callback 結果コールバック通知先
 	 */
 	public void getMoodList(Callback callback) {
-		request(callback);
+		getMoodList(callback, true);
+	}
+
+	/**
+	 * 気持ち一覧取得
+	 *
+	 * @param callback 結果コールバック通知先
+	 * @param save true to replace the local copy with the downloaded list, false to only deliver it
+	 */
+	public void getMoodList(Callback callback, boolean save) {
+		request(callback, save);
 	}
 
 	public void cancel() {
@@ -68,8 +84,9 @@
 	/**
 	 * リクエスト実行
 	 */
-	private void request(Callback callback) {
+	private void request(Callback callback, boolean save) {
 		mCallback = callback;
+		mSave = save;
 		mNetRequestList = MachiTweetClient.searchMood(mNetListListener);
 	}
 
@@ -84,6 +101,13 @@
 			// 取得成功
 			mNetRequestList = null;
 			mMood = mood;
+			if (!mSave) {
+				// Saving is off: the local copy stays untouched, so no LOCAL failure can follow and
+				// the list is delivered in the same order as after a successful save.
+				mCallback.onFetched(mMood);
+				mCallback.onCompleted();
+				return;
+			}
 			// The save starts only after mMood is set, because both save outcomes deliver mMood
 			// through onFinished.
 			mDaoRequestSave = MoodDao.replaceMoodList(mood, mDaoSaveListener);
